Almost every folder helper in GlobalVariables repeats the same block: build a File from a path, create it with mkdirs if it does not exist, and return the absolute path with a trailing separator. About ten copies sit in the helpers for mcv package, record and temp folders, volume lists, downloaded homework, voice, saved photos, both app roots and the temp probe, and they already differ slightly in spacing and braces. Folding them into one place is wanted, so that later folder helpers stay consistent. Every helper must return exactly the same path and create exactly the same folders as it does today.

Each directory helper in this class works the same way. It builds a path string, wraps it in a File, calls mkdirs when exists returns false, ignores the result, and returns getAbsolutePath plus File.separator. getMcvPackagePath, getMyVolumeListPath, getDownHwPath, getAppRootPath, getAppRootPath2, getSavePhotoPath, getMcvRecordPath, getMcvTemPath and getVoiceRecordPath each hold their own copy of these five lines. getTempPath holds two copies, one before the write probe and one in its finally block. The copies have already drifted in small ways. getDownHwPath writes `if (!f.exists()){` and `+ File.separator` with odd spacing, getMyVolumeListPath starts with a stray blank line, and getMcvRecordPath ends with one. The differences are cosmetic, but anyone adding a folder copies whichever copy they find first.

I plan one private static helper, makeDir(String path). It creates the folder and any missing parents when the folder is absent, and it returns the absolute path ending in the separator. Every helper then reduces to computing its path string and passing it in. The path strings stay exactly as they are, including the mixed forms: "mcv/package" written with a forward slash, the File.separator concatenation in the two root helpers, and the "savephoto" folder directly under the SD card. The output therefore depends on the same input text as before.

I choose a helper that takes a String over one that takes a File because every call site starts from a string and immediately does new File(...) on it. A File parameter would move the constructor call to every caller without removing anything. I also considered a helper that takes only the relative subfolder name and prepends getAppRootPath itself. That would not fit getAppRootPath, getAppRootPath2 or getSavePhotoPath, which build on the SD card directory. getTempPath also needs the bare path string for its probe file. A helper that takes the full path covers all of them.

The trailing separator needs care. getAppRootPath builds its string ending in File.separator and then hands it to new File. java.io.File normalises the pathname and drops the trailing separator, so getAbsolutePath has no separator at the end, and the method appends exactly one. makeDir does the same thing, new File(path) followed by getAbsolutePath() + File.separator, so the root keeps a single separator at the end. I note this in the helper's comment so nobody "fixes" it later by stripping the separator before the call.

As an example, take the SD card directory as /sdcard and an application context whose package is com.example.app. Today getMcvRecordPath calls getAppRootPath. That returns "/sdcard/HomeWork/com.example.app/" after creating that folder, and getMcvRecordPath then creates and returns "/sdcard/HomeWork/com.example.app/mcv/record/". With the helper, getAppRootPath calls onInit and then makeDir on the same string, which gives the same "/sdcard/HomeWork/com.example.app/". getMcvRecordPath passes "/sdcard/HomeWork/com.example.app/mcv/record" to makeDir and gets the same "/sdcard/HomeWork/com.example.app/mcv/record/". The folders created on disk are identical.

onInit has to stay where it is. In getAppRootPath and getAppRootPath2 it runs first, so sPacketName is filled before the string that goes into makeDir is built. Keeping it as the first statement, ahead of the return makeDir(...) expression, preserves that order, and the "null" folder fallback when no context exists also stays as it is. getSavePhotoPath has never called onInit, and it still does not, so its doc comment stays accurate.

getTempPath is the only helper with logic beyond folder creation, so it needs the most attention. Its local File f exists only to create the folder and to build the return value. The first copy becomes a plain makeDir(path) call whose result I discard, because path itself is still needed for the test.jpg probe. In the finally block the second copy becomes path = makeDir(path), and the method returns path. The finally block stays, so its comment that it runs on every branch and that the chosen path exists before it is returned remains true. The catch for FileNotFoundException still increments tempcount and rebuilds path from getAppRootPath, and the IOException catch still only prints.

For getTempPath with tempcount at 0 and a writable folder, the current code returns "/sdcard/HomeWork/com.example.app/temp0/". The new code creates temp0, the probe succeeds, finally runs makeDir on ".../temp0", and the method returns the same "/sdcard/HomeWork/com.example.app/temp0/". When the probe throws FileNotFoundException, tempcount becomes 1 and path becomes ".../temp1". finally then creates temp1 and returns ".../temp1/", as before. The only difference is that path now holds the returned form with its trailing separator, and nothing reads path after the return.

Callers see no difference. OSSUploadHelper, DownLanHwHelper and BannerUtils concatenate onto these results, and WpsImageSelectActivity passes getTempPath into new File. They all still get strings ending in the separator. PaintCanvasProcesser appends a file name to getSavePhotoPath and MainFragmentShell appends "/splash_common_..." to getAppRootPath2, and both still receive exactly the text they receive now. getAliCachePath, getLanHwDlPath, getMcvDownLoadPath, getDOCDownLoadPath and getRecognitionPath never created their own subfolders, and I leave them that way. Their comments say the subfolder is left to the caller, and routing them through makeDir would start creating folders, which is a visible change this task does not ask for.

The helper is private, so no public name changes. The File import is still needed for File.separator and inside makeDir, and FileOutputStream and the two exception imports stay for the probe. The getAppRootPath doc comment says the mkdirs result is not checked. That is still true because makeDir does not check it either, and I repeat that in the helper's own comment so the behaviour is documented where it now lives.

A test should pin the exact strings returned by each helper for a fixed SD card root and package name, including the single trailing separator on getAppRootPath and getAppRootPath2. It should check that each folder exists afterwards and that the aliyun, LanHw, MCVdownload and DOCdownload folders are not created by their getters. For getTempPath, it should check that a read-only temp0 makes the call return temp1 and advances tempcount, and that a following call probes temp1 rather than starting again from temp0.

@@ -155,68 +155,55 @@
 	}
 
 	public static String getMcvPackagePath() {
-		File f = new File(getAppRootPath() + "mcv/package");
+		return makeDir(getAppRootPath() + "mcv/package");
+	}
+	public static String getMyVolumeListPath() {
+		return makeDir(getAppRootPath() + "myvolumelist");
+	}
+
+	public static String getDownHwPath(){
+		return makeDir(getAppRootPath() + "downloadHW");
+	}
+
+	/**
+	 * onInit runs first so that sPacketName is set before it goes into the path; for package
+	 * com.example.app this gives <sdcard>/HomeWork/com.example.app/. If no application context
+	 * exists yet, sPacketName stays null and the folder is named "null". The result of mkdirs is
+	 * not checked, so the path is returned even when the folder could not be made.
+	 */
+	public static String getAppRootPath() {
+		onInit();
+		return makeDir(OSUtils.getSdCardDirectory() + File.separator
+				+ "HomeWork" + File.separator + sPacketName + File.separator);
+	}
+
+	public static String getAppRootPath2() {
+		onInit();
+		return makeDir(OSUtils.getSdCardDirectory() + File.separator
+				+ "HomeWorkSplash" + File.separator + sPacketName + File.separator);
+	}
+
+	/**
+	 * Creates the folder at path, with any missing parents, when it does not exist yet, and
+	 * returns its absolute path ending in the separator. File drops a trailing separator in path
+	 * before the one here is added, so it is never doubled. The result of mkdirs is not checked,
+	 * so the path is returned even when the folder could not be made.
+	 */
+	private static String makeDir(String path) {
+		File f = new File(path);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 		return f.getAbsolutePath() + File.separator;
 	}
-	public static String getMyVolumeListPath() {
-
-		File f = new File(getAppRootPath() + "myvolumelist");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f.getAbsolutePath() + File.separator;
-	}
-
-	public static String getDownHwPath(){
-		File f = new File(getAppRootPath()+"downloadHW");
-		if (!f.exists()){
-			f.mkdirs();
-		}
-		return f.getAbsolutePath()+ File.separator;
-	}
-
-	/**
-	 * onInit runs first so that sPacketName is set before it goes into the path; for package
-	 * com.example.app this gives <sdcard>/HomeWork/com.example.app/. If no application context
-	 * exists yet, sPacketName stays null and the folder is named "null". The result of mkdirs is
-	 * not checked, so the path is returned even when the folder could not be made.
-	 */
-	public static String getAppRootPath() {
-		onInit();
-		File f = new File(OSUtils.getSdCardDirectory() + File.separator
-				+ "HomeWork" + File.separator + sPacketName + File.separator);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-
-		return f.getAbsolutePath() + File.separator;
-	}
-
-	public static String getAppRootPath2() {
-		onInit();
-		File f = new File(OSUtils.getSdCardDirectory() + File.separator
-				+ "HomeWorkSplash" + File.separator + sPacketName + File.separator);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-
-		return f.getAbsolutePath() + File.separator;
-	}
 
 	/**
 	 * Unlike the helpers above, this folder sits directly under the SD card root, with no package
 	 * segment and no onInit call.
 	 */
 	public static String getSavePhotoPath(){
-		File f = new File(OSUtils.getSdCardDirectory() + File.separator
+		return makeDir(OSUtils.getSdCardDirectory() + File.separator
 				+ "savephoto");
-		if (!f.exists()){
-			f.mkdirs();
-		}
-		return f.getAbsolutePath() + File.separator;
 	}
 
 	public static String getLanHwDlPath() {
@@ -241,12 +228,7 @@
 	}
 
 	public static String getMcvRecordPath() {
-		File f = new File(getAppRootPath() + "mcv/record");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f.getAbsolutePath() + File.separator;
-
+		return makeDir(getAppRootPath() + "mcv/record");
 	}
 
 	/**
@@ -264,10 +246,7 @@
 		onInit();
 		String path = getAppRootPath() + "temp" + tempcount;
 
-		File f = new File(path);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		makeDir(path);
 		// 目录不可写时换用下一个编号的临时目录
 		try {
 			// Opening the stream creates test.jpg, or truncates an existing one to zero bytes, and
@@ -281,29 +260,17 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every branch, so whichever path was chosen exists before it is returned.
-			f = new File(path);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
+			path = makeDir(path);
 		}
-		return f.getAbsolutePath() + File.separator;
-
+		return path;
 	}
 
 	public static String getMcvTemPath() {
-		File f = new File(getAppRootPath() + "mcv/temp");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f.getAbsolutePath() + File.separator;
+		return makeDir(getAppRootPath() + "mcv/temp");
 	}
 
 	public static String getVoiceRecordPath() {
-		File f = new File(getAppRootPath() + "voice");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f.getAbsolutePath() + File.separator;
+		return makeDir(getAppRootPath() + "voice");
 	}
 
 	private static UserInfo mCurrentUserInfo = null;
